The time we take from the internet is wrong by however long the reply spends travelling. The clock offset is worked out from the moment the request reached the server, yet compared with the local time once the answer is back, so a slow mobile link can shift the clock by hundreds of milliseconds or more. The offset should allow for network delay, and one unlucky slow exchange should not decide it. An answer in which the server declines to give the time should count as a failed attempt. The listener must still be called once, though it may come slightly later.

The reader takes the eight bytes at index 32 of the reply, turns them into Unix milliseconds and keeps the result in `offsetHolder.timeOffset`. Shortly afterwards it sets `Clock.offset` to `System.currentTimeMillis()` minus that value. The two sides of the subtraction belong to different moments. In an NTP reply index 32 is when the request reached the server, while the local reading is taken after the reply has come back and been decoded. Everything in between ends up in the offset as if it were clock error.

An example with a local clock that is exactly right shows it. Say the request leaves at 1000000 ms, takes 300 ms to arrive, is held for 10 ms and needs 300 ms to return. The server stamps 1000300 on arrival and 1000310 on departure, and the reply lands at 1000610. The present lines give an offset of 1000610 minus 1000300, which is 310, although the true answer is 0. The error is always positive, so network time recovered from the offset always runs late.

The header comment says the transmit timestamp is what gets converted, but that one sits at index 40. Simply switching to index 40 would make the comment true and remove the 10 ms of holding time, yet leave the 300 ms return trip in place. Both server stamps are needed, together with a local measurement of the whole exchange: the round trip minus the holding time is the time spent travelling, and half of that is the best available guess for the way back.

With the same figures, the new arithmetic sees a round trip of 610 ms and a hold of 10 ms, so the delay is 600. Network time at arrival becomes 1000310 plus 300, which is 1000610, and the offset comes out as 0. The halving assumes a symmetrical path. If the request takes 100 ms and the reply 500, the stamps are 1000100 and 1000110, the delay is again 600 and the offset is 200. That is still wrong, but better than the 510 the present code would produce.

That remaining error can never exceed half the delay, which is why I want more than one exchange. Three requests per round, keeping the answer with the smallest delay, is a cheap way to avoid being stuck with one slow reply. If the delays are 600, 80 and 240, the second answer wins and its error is at most about 40 ms instead of 300. I prefer this to averaging, because an average lets the slow exchange pull the result. I also keep the count low, since the servers are a public service.

I measure the exchange with `System.nanoTime()` rather than the wall clock. The wall clock is the very thing under suspicion, and the platform may correct it in the middle of an exchange. The start is read immediately before `socket.send(packet)`, so the name lookup does not count as travel time, and the end is read directly after `receive` returns. Server stamps are only milliseconds after conversion, so a very quick exchange could round to a slightly negative delay; I clamp that at zero.

The chosen answer may be the first of three, so it is no longer fresh when the offset is set. Storing its network time and subtracting it from the current local time would bring back the same mistake in another form. Instead I keep network time relative to the monotonic clock, in `networkBase`, and add the current monotonic reading at the end. I do that inside the `Clock.class` monitor, so that time spent waiting for the monitor adds nothing either. A device that suspends in the middle of a round could stop the monotonic clock and spoil this, but a round is short and I accept that.

Asking more often makes one neglected case matter more. A server may answer with stratum zero, the second byte of the reply, meaning it declines to give the time, for instance because it wants fewer requests. The timestamps in such a reply are not usable and may be zero. Today a zero stamp becomes -2208988800000 ms, the year 1900, and goes straight into the clock. With selection by delay, a prompt refusal could even beat a good answer. So I throw an `IOException` there and let the existing failure path deal with it.

A failure now has two meanings. If nothing has been received yet, the thread waits on `condition` for up to ten seconds and tries again, as at present. If at least one answer is in hand, waiting for a better one makes no sense, so the round ends and that answer is used. This also means that a retry always starts with no best answer, so neither the counter nor the best delay needs resetting.

The loop releases the lock at its top and expects to hold it when it comes round. Going back for another request therefore has to take the lock first, just as the retry wait does, and the comment above the loop should say so. Leaving the loop, whether after the last request or after a late failure, happens with the lock released, which matches the state in which the thread finishes today. Publishing the result moves below the loop, so both exits share it.

Callers construct the reader without arguments and assign its `listener` field, and neither is affected. What they can notice is timing: the listener still fires once, after the clock is set, but usually two round trips later, and at least a socket timeout later if a follow-up request gets no reply. `offsetHolder.timeOffset` also changes slightly, from the server's arrival stamp to network time at the moment the offset is set, which I think is what any reader of it would expect.

A test would probably need a local UDP responder in place of the public server. It should pin down that symmetrical delays cancel, that the quickest of three answers wins even when it is not the last, that a refusal before any answer leads to the wait, that a refusal or timeout after an answer still publishes, and that the listener is called exactly once in each of those successful cases.

@@ -1,7 +1,7 @@
 /*
- * A thread that queries an NTP server over UDP until one answer arrives, converts the reply's
- * transmit timestamp to Unix milliseconds and stores it in offsetHolder, then sets the shared
- * Clock offset and started flag and calls the listener once. A failed attempt, such as a timeout,
+ * A thread that queries an NTP server over UDP a few times, keeps the answer with the least network
+ * delay, stores the delay-corrected network time as Unix milliseconds in offsetHolder, then sets
+ * the shared Clock offset and started flag and calls the listener once. A failure before any answer
  * waits up to ten seconds on condition and tries again; signalling condition under lock cuts that
  * wait short, and interrupting the thread ends it.
  */
@@ -9,6 +9,7 @@
 
 import com.telberia.device.util.Clock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -18,6 +19,9 @@
 
 /*Class that will manage the fetch of the time from the internet*/
 public class InternetTimeReader extends Thread {
+
+    // Kept low, as the servers are a public service.
+    private static final int REQUESTS_PER_ROUND = 3;
 
     public final Condition condition;
 
@@ -35,8 +39,13 @@
 
     @Override
     public final void run() {
-        // Taken before the loop so the unlock at the top of each round balances the lock held
-        // after the retry wait, which keeps the network call itself outside the lock.
+        int answers = 0;
+        long bestDelay = Long.MAX_VALUE;
+        // Network time minus System.nanoTime(), in milliseconds, from the answer with bestDelay.
+        long networkBase = 0;
+
+        // Taken before the loop so the unlock at the top balances the lock held after the retry
+        // wait or between requests, which keeps the network call itself outside the lock.
         lock.lock();
         while (true) {
             lock.unlock();
@@ -58,25 +67,36 @@
                     buf[i] = 0;
                 }
 
+                final long sent = System.nanoTime();
                 socket.send(packet);
 
                 // Get response
                 final DatagramPacket receivepacket = new DatagramPacket(buf, buf.length);
                 // The reply overwrites buf, whose 48 bytes fit an NTP header without extensions.
                 socket.receive(receivepacket);
+                final long arrived = System.nanoTime();
                 socket.close();
 
-                //In his index 32 comes NTP seconds.
-                final long seconds = NtpClock.readUnsignedInt(32, buf);
+                // Stratum zero marks a refusal, whose timestamps are not usable.
+                if (buf[1] == 0) {
+                    throw new IOException("NTP server declined to give the time");
+                }
 
-                // This is the fraction field, in units of 1/2^32 second: 0x80000000 becomes 500 ms
-                // on the next line.
-                final long miliseconds = NtpClock.readUnsignedInt(32 + 4, buf);
+                // Index 32 is when the request reached the server, index 40 when the reply left.
+                final long held = readTimestamp(40, buf) - readTimestamp(32, buf);
 
-                // 2208988800 is the number of seconds between the NTP and Unix epochs; example:
-                // seconds 2208988801 with fraction 0 gives 1000 ms.
-                offsetHolder.timeOffset = (seconds - 2208988800L) * 1000 + miliseconds * 1000L / 0x100000000L;
+                // Travel time both ways; half of it is taken as the way back.
+                final long delay = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(arrived - sent) - held);
+                if (delay < bestDelay) {
+                    bestDelay = delay;
+                    networkBase = readTimestamp(40, buf) + delay / 2 - TimeUnit.NANOSECONDS.toMillis(arrived);
+                }
             } catch (Exception e) {
+                // An answer already in hand is used rather than waiting for a better one
+                if (answers > 0) {
+                    break;
+                }
+
                 // Retry after ten seconds unless interrupted
                 lock.lock();
                 try {
@@ -92,19 +112,33 @@
                 continue;
             }
 
-            // Clock.offset is local time minus network time at processing, so network time can be
-            // recovered as local time minus offset; both writes happen under the Clock class
-            // monitor.
-            final long time = offsetHolder.timeOffset;
-            synchronized (Clock.class) {
-                Clock.started = true;
-                Clock.offset = System.currentTimeMillis() - time;
+            if (++answers == REQUESTS_PER_ROUND) {
+                break;
             }
-            // Runs on this thread after the clock is set; the thread then ends, so there is no
-            // later resync.
-            listener.onInternetTimeAvailable();
-            return;
+            lock.lock();
         }
+
+        // Clock.offset is local time minus network time, so network time can be recovered as local
+        // time minus offset. Both are read under the Clock class monitor, so that waiting for it
+        // adds no error.
+        synchronized (Clock.class) {
+            final long time = networkBase + TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            offsetHolder.timeOffset = time;
+            Clock.started = true;
+            Clock.offset = System.currentTimeMillis() - time;
+        }
+        // Runs on this thread after the clock is set; the thread then ends, so there is no
+        // later resync.
+        listener.onInternetTimeAvailable();
+    }
+
+    // Converts the NTP timestamp at index to Unix milliseconds; 2208988800 is the number of seconds
+    // between the two epochs, so seconds 2208988801 with fraction 0 gives 1000 ms.
+    private static long readTimestamp(final int index, final byte[] buf) {
+        final long seconds = NtpClock.readUnsignedInt(index, buf);
+        // In units of 1/2^32 second: 0x80000000 becomes 500 ms.
+        final long fraction = NtpClock.readUnsignedInt(index + 4, buf);
+        return (seconds - 2208988800L) * 1000 + fraction * 1000L / 0x100000000L;
     }
 
 }
